Keyboard panning in the map viewport starts and stops abruptly. Holding a direction accelerates the view, but as soon as the caller resets the pan it halts on the spot. The camera's constructor already takes a drag factor for slowing a pan down, yet that value is never used. When a direction is released, the view should glide on and slow to a stop at a rate set by that drag factor. The glide should end at the map edge, and a new pan or a direct drag should cancel it. A drag factor of zero or less should keep today's instant stop. Callers also need a way to tell whether a glide is still running.

Today the camera's keyboard panning is driven by four directional methods. Each adds accelFactor times the elapsed milliseconds to a shared accumulator (panAccumX for left and right, panAccumY for up and down). Each derives an integer speed as the accumulator's thousandth, capped at maxPanX or maxPanY, and moves the fixed-point center by deltaMs times speed times 100 divided by scale. The only way to stop is resetPanX or resetPanY. Those zero both the speed and the accumulator, so the view halts in the frame the key is let go.

The constructor signature includes a float dragFactor, sitting between accelFactor and initialZoomIdx. The body assigns maxPanX, maxPanY and accelFactor, but it never reads dragFactor and there is no field to hold it. A caller can pass any value and nothing changes. That unused parameter is the clearest sign of what is missing: the pan was meant to have a deceleration phase, and the class only implements acceleration.

I want a pan that glides after release and slows to a stop. I'll keep dragFactor as a final field. I'll give it a meaning that mirrors how acceleration already works: while gliding, the accumulator loses accelFactor times dragFactor per millisecond. With 1.0 the glide takes as long as the acceleration took. With 0.5 it takes twice as long. This keeps the slowdown frame-rate independent, just as acceleration is, because it scales with deltaMs and not with the number of calls. A multiplicative decay per call would tie the glide length to the frame rate. It would also need a power function for a correct per-millisecond form, and that is awkward on this platform.

The pan methods only know their speed as a magnitude. The direction lives in which method was called, so a glide has nothing to go on. I'll record a direction per axis: panDirX is -1 for left and 1 for right, and panDirY is -1 for up and 1 for down. Each of the four pan methods sets it at the top. Each also clears the matching glide flag, because a key press means the player has taken control again. The shared accumulator stays shared. The panLeft comment still holds that speed keeps building across both directions until resetPanX.

Releasing is a separate call from resetting, releasePanX and releasePanY. This keeps resetPanX meaning "stop now", which callers and tests rely on today. The release clamps the accumulator to the speed cap times 1000 before the glide starts. The existing doc on maxPanX says the accumulator keeps growing past the cap while only the derived speed is clamped. Without this clamp, a key held for a long time would glide at full speed for a long stretch before visibly slowing. That doc comment needs a sentence saying the release pulls the accumulator back to the cap. After the clamp, the release falls back to a plain reset in three cases: dragFactor is zero or less, no direction has been recorded, or the accumulator is not positive. A dragFactor of zero would otherwise never remove anything, and a negative one would speed the view up forever. A maxPanX of 0 also ends up in this fallback, since the clamp brings the accumulator to 0.

The glide is advanced by a new coast(deltaMs) method. For each gliding axis it subtracts the drag amount first. If the accumulator reaches zero or below, the glide ends through resetPanX or resetPanY, which also clears the direction and the flag. Otherwise it recomputes the speed and moves the center by the direction times deltaMs times speed times 100 over scale. Because Java division truncates toward zero, the leftward step equals the one panLeft subtracts for the same speed. The method then clamps the center to both bounds, updates the integer center, and scrolls the renderer by the new screen offset minus the old one before storing it. That is the same order the pan methods use, so the renderer sees the delta against the old screenX.

Hitting the map edge should end the glide, not leave it pushing against the clamp. I make the edge test direction-aware: the glide stops when moving left at 0, or when moving right at mapWidth times 1000, and likewise vertically. A glide heading away from an edge is not killed on its first step just because it starts at 0 and its speed has already fallen to 0 for a frame. Such a glide simply ends on its own when the accumulator runs out.

A direct drag through pan(dx, dy) should also take over from a glide. Otherwise the map would keep sliding under the user's finger. At the end of pan I reset any axis that is still gliding. It has to be a reset and not just clearing the flag, so that a later key press starts accelerating again from low speed. I leave pan's movement itself untouched, so existing calls like pan(-20000, -20000) behave as before.

resetPanX and resetPanY now also clear the glide flag and the direction, and their doc mentions that they stop a glide. Resets happen in the constructor path only indirectly. I set panDirX and panDirY to 0 explicitly next to the new dragFactor assignment, in the same explicit-zero style the constructor already uses for panX and panY.

Callers need to know when to keep animating. A small isCoasting method returns true while either axis is gliding. The map view can then keep calling coast and repainting after the keys are released, and stop once the glide is over. I considered folding coast into update. But update spends a time budget on renderer work, not elapsed time, so mixing the two would give the budget a second meaning.

Here is an example with accelFactor 50, maxPanX 4, scale 50 and dragFactor 0.5. A single panLeft(40) gives an accumulator of 2000 and speed 2, moving 160 thousandths left. Under the present code, resetPanX then stops the view at once. Under the new code, releasePanX leaves 2000, which is below the cap of 4000, and sets the glide. coast(40) removes 50 times 0.5 times 40, which is 1000. That leaves 1000 and speed 1, moving the center a further 40 times 1 times 100 over 50, which is 80 thousandths left. The next coast(40) brings the accumulator to 0 and ends the glide.

Now the same setup, but with the left key held long enough to reach an accumulator of 9000. The speed is capped at 4 either way. On release the accumulator is cut to 4000, so the glide runs 3, 2, 1 over successive 40 ms steps of 1000 each, and no longer coasts at 4 until 9000 drains. With dragFactor 0, releasePanX behaves exactly like resetPanX.

Tests should pin down these behaviours. Releasing with a positive dragFactor keeps the view moving in the last direction, and the glide stops on its own once the accumulator is spent. A glide that reaches the map edge stops there, with the center clamped and isCoasting false. A new panRight during a leftward glide cancels the glide. A call to pan cancels a glide and resets its accumulator. A non-positive drag factor gives the old immediate stop. The existing pan, reset and zoom tests should keep passing unchanged, since none of those paths change for callers that never release a pan.

@@ -26,11 +26,21 @@
     private long panAccumY;             // pan acceleration accumulator y
     /**
      * Speed caps for panX and panY; the accumulators keep growing past them, but the derived speed
-     * is clamped.
+     * is clamped. Releasing a pan pulls the accumulator back to the cap, so a glide starts at most
+     * at the capped speed.
      */
     private int maxPanX;
     private int maxPanY;
     private int accelFactor;
+    /**
+     * Share of accelFactor taken off a gliding accumulator per ms: 1.0 slows down as fast as the
+     * pan sped up, 0.5 takes twice as long. Zero or less disables gliding.
+     */
+    private final float dragFactor;
+    private int panDirX;                // -1 left, 1 right, 0 no horizontal pan yet
+    private int panDirY;                // -1 up, 1 down, 0 no vertical pan yet
+    private boolean coastingX;          // gliding horizontally after release
+    private boolean coastingY;          // gliding vertically after release
     private final int viewWidth;
     private final int viewHeight;
     private int mapWidth;
@@ -44,6 +54,9 @@
         this.maxPanX = maxPanX;
         this.maxPanY = maxPanY;
         this.accelFactor = accelFactor;
+        this.dragFactor = dragFactor;
+        this.panDirX = 0;
+        this.panDirY = 0;
         this.panX = 0;
         this.panY = 0;
         this.panAccumX = 0L;
@@ -103,16 +116,51 @@
 
     /**
      * Zeroing the accumulator restarts acceleration, so the next horizontal pan begins again from
-     * low speed.
+     * low speed. Any horizontal glide stops at once.
      */
     public final void resetPanX() {
         this.panX = 0;
         this.panAccumX = 0L;
+        this.panDirX = 0;
+        this.coastingX = false;
     }
 
     public final void resetPanY() {
         this.panY = 0;
         this.panAccumY = 0L;
+        this.panDirY = 0;
+        this.coastingY = false;
+    }
+
+    /**
+     * Lets the horizontal pan glide on in its last direction, slowing by dragFactor in coast.
+     * Without a positive dragFactor, a direction or any built-up speed this is the same as
+     * resetPanX.
+     */
+    public final void releasePanX() {
+        if (this.panAccumX > (long) this.maxPanX * 1000L) {
+            this.panAccumX = (long) this.maxPanX * 1000L;
+        }
+        if (this.dragFactor <= 0.0F || this.panDirX == 0 || this.panAccumX <= 0L) {
+            this.resetPanX();
+            return;
+        }
+        this.coastingX = true;
+    }
+
+    public final void releasePanY() {
+        if (this.panAccumY > (long) this.maxPanY * 1000L) {
+            this.panAccumY = (long) this.maxPanY * 1000L;
+        }
+        if (this.dragFactor <= 0.0F || this.panDirY == 0 || this.panAccumY <= 0L) {
+            this.resetPanY();
+            return;
+        }
+        this.coastingY = true;
+    }
+
+    public final boolean isCoasting() {
+        return this.coastingX || this.coastingY;
     }
 
     public final void setCenter(int x, int y) {
@@ -165,9 +213,18 @@
         int newScreenY = this.worldY * this.scale / 100 - this.viewHeight / 2;
         this.renderer.scrollY(newScreenY - this.screenY);
         this.screenY = newScreenY;
+        // A direct drag takes over from any glide still running.
+        if (this.coastingX) {
+            this.resetPanX();
+        }
+        if (this.coastingY) {
+            this.resetPanY();
+        }
     }
 
     public final void panLeft(long deltaMs) {
+        this.panDirX = -1;
+        this.coastingX = false;
         // The accumulator grows by accelFactor per ms and speed is its thousandth, capped at
         // maxPanX. E.g. accelFactor 50 over 40 ms adds 2000, speed 2, moving 40*2*100/50 = 160
         // thousandths at scale 50. Left and right share panAccumX, so speed keeps building across
@@ -189,6 +246,8 @@
     }
 
     public final void panRight(long deltaMs) {
+        this.panDirX = 1;
+        this.coastingX = false;
         this.panAccumX += this.accelFactor * deltaMs;
         this.panX = (int) (this.panAccumX / 1000L);
         if (this.panX > this.maxPanX) {
@@ -205,6 +264,8 @@
     }
 
     public final void panUp(long deltaMs) {
+        this.panDirY = -1;
+        this.coastingY = false;
         // Same acceleration as the horizontal case, on panAccumY shared by up and down.
         this.panAccumY += this.accelFactor * deltaMs;
         this.panY = (int) (this.panAccumY / 1000L);
@@ -222,6 +283,8 @@
     }
 
     public final void panDown(long deltaMs) {
+        this.panDirY = 1;
+        this.coastingY = false;
         this.panAccumY += this.accelFactor * deltaMs;
         this.panY = (int) (this.panAccumY / 1000L);
         if (this.panY > this.maxPanY) {
@@ -235,6 +298,56 @@
         int newScreenY = this.worldY * this.scale / 100 - this.viewHeight / 2;
         this.renderer.scrollY(newScreenY - this.screenY);
         this.screenY = newScreenY;
+    }
+
+    public final void coast(long deltaMs) {
+        // The accumulator shrinks by accelFactor*dragFactor per ms and the speed follows it down.
+        // E.g. accelFactor 50, dragFactor 0.5 over 40 ms takes 1000 off, one speed step. The glide
+        // ends when the accumulator runs out or the center reaches the edge it is moving toward.
+        if (this.coastingX) {
+            this.panAccumX -= (long) (this.accelFactor * this.dragFactor * deltaMs);
+            if (this.panAccumX <= 0L) {
+                this.resetPanX();
+            } else {
+                this.panX = (int) (this.panAccumX / 1000L);
+                this.worldXFixed += this.panDirX * deltaMs * this.panX * 100L / this.scale;
+                if (this.worldXFixed < 0L) {
+                    this.worldXFixed = 0L;
+                }
+                if (this.worldXFixed > (long) (this.mapWidth * 1000)) {
+                    this.worldXFixed = (long) (this.mapWidth * 1000);
+                }
+                this.worldX = (int) (this.worldXFixed / 1000L);
+                int newScreenX = this.worldX * this.scale / 100 - this.viewWidth / 2;
+                this.renderer.scrollX(newScreenX - this.screenX);
+                this.screenX = newScreenX;
+                if (this.panDirX < 0 ? this.worldXFixed == 0L : this.worldXFixed == (long) (this.mapWidth * 1000)) {
+                    this.resetPanX();
+                }
+            }
+        }
+        if (this.coastingY) {
+            this.panAccumY -= (long) (this.accelFactor * this.dragFactor * deltaMs);
+            if (this.panAccumY <= 0L) {
+                this.resetPanY();
+            } else {
+                this.panY = (int) (this.panAccumY / 1000L);
+                this.worldYFixed += this.panDirY * deltaMs * this.panY * 100L / this.scale;
+                if (this.worldYFixed < 0L) {
+                    this.worldYFixed = 0L;
+                }
+                if (this.worldYFixed > (long) (this.mapHeight * 1000)) {
+                    this.worldYFixed = (long) (this.mapHeight * 1000);
+                }
+                this.worldY = (int) (this.worldYFixed / 1000L);
+                int newScreenY = this.worldY * this.scale / 100 - this.viewHeight / 2;
+                this.renderer.scrollY(newScreenY - this.screenY);
+                this.screenY = newScreenY;
+                if (this.panDirY < 0 ? this.worldYFixed == 0L : this.worldYFixed == (long) (this.mapHeight * 1000)) {
+                    this.resetPanY();
+                }
+            }
+        }
     }
 
     public final Point toWorld(int screenPx, int screenPy) {
